The diagnostic details at the end of a live-streaming error's message are looked up each time the message is read. By then the user may have been logged out or the network may have switched, so the details can describe a different situation from the one that failed, and two reads can disagree. The details should describe the moment the error arose, and should also state that time, with its UTC offset, ahead of the existing lines. If gathering them fails, the live error must still come through, with a short remark in the details. User-facing sentences stay unchanged.

The diagnostics exist so that someone reading an error text can tell which stream, user, device and network were involved when a live broadcast failed. Right now getMessage assembles them itself: it asks liveCreateResult for the sn and push address, UserSession for the current user, and then DeviceId, Build, AppVersionUtils and LogSwitch for the rest. All of that happens on every call, so what I get is the state at reading time. The file's header comment says as much.

That gap matters because several of these values are likely to move around exactly when a live error occurs. LiveRecordActivity has a branch of its own for error code 15, and it puts e.getMessage() into a dialog and also into a warning log. Between the throw and those reads the device can reconnect on another network, and the login session can be cleared. The text then reports the aftermath instead of the failure, and nothing in it warns the reader.

Take an exception created while uid 1001 is logged in, with a creation result whose sn is "abc". If the session is cleared before the message is read, UserSession.getCurrentUser() returns null and the present lines produce "\n用户Id：" followed by nothing, although a user was plainly there at the throw. With the details gathered in the constructor, the same sequence gives "\n用户Id：1001", and the sn line reads "\nsn：abc" in both cases. The network line behaves like the user line: if LogSwitch.getNetworkType() gives one value at the throw and another at the read, today I see the second, and I want the first.

The natural moment to look is construction, since a throw statement normally creates the exception on the spot; LiveRepository does precisely that. So I let both constructors call a private static collectDiagnostics and keep the result in a final String field, and getMessage only appends that field. Making it final means that neither a later reassignment nor a forgotten assignment in one of the two constructors can slip through unnoticed, because the compiler insists on both.

One alternative is to remember the text at the first getMessage call. That would make repeated reads agree, but the first read may already come too late, so it settles the smaller half of the problem. Another is a separate field for each value. I would then need to know how each helper types its result, and getMessage would still have to join them. All the values ever do is end up in this text, so one string holds everything that is needed and the existing concatenations can move over as they are, including how a null value inside them is rendered.

With the string in place, the liveCreateResult field has no purpose left. It is private, and the details are the place its sn and push address go, so I drop it and pass the constructor argument straight to the collector. This also means that a creation result modified after the throw no longer leaks its new values into an old error. The constructor signatures stay the same, so the three throw statements in LiveRepository compile as before.

The sentence is a different matter. errorCode is public and mutable, and the choice of sentence belongs to whatever value it has when the text is read. I do not freeze the whole message for that reason: only the details are fixed, and errMsg is still built from the current errorCode on each call. It also follows that I collect the details for every code, instead of trying to decide in the constructor whether a given code will ever display them. The cost is a handful of lookups per error, which is probably negligible for something this rare.

A snapshot raises an obvious question that the text does not answer today, namely when it was taken. Once the details may be older than the log entry or dialog that carries them, the time becomes part of their meaning, so I put a line "\n发生时间：" first, with the pattern "yyyy-MM-dd HH:mm:ss Z". The offset lets the time be compared with records kept in another zone. I format it with Locale.US, since a device's default locale may bring its own digits, and I create the SimpleDateFormat per call because the class is not safe to share between threads. The existing lines follow in their present order with their present labels.

Moving the lookups into the constructor does introduce one new hazard. Suppose LogSwitch.getNetworkType() throws an IllegalStateException. Today that escapes from getMessage, which is bad enough, but the LiveErrorException itself already exists and its errorCode can be used. After a plain move, the IllegalStateException would leave the constructor, the live error would never come into being, and the instanceof LiveErrorException check in LiveRecordActivity would not match.

So the lookups sit in a try block that catches RuntimeException. Because details grows by one assignment per line, a failing helper leaves everything gathered before it intact, and the catch adds "\n诊断信息收集失败：" with the exception's simple class name. In the example above the text keeps the time, sn, user, device and app lines and closes with "\n诊断信息收集失败：IllegalStateException", while the operator line, which comes after the network one, is absent. I leave the helper's own message out, as this text can end up in front of the user. The same catch covers the small window in which getCurrentUser() is non-null when tested and null when called again.

The helpers will now run on whichever thread creates the exception, not the one that reads it. For LiveRepository that is probably a background thread. They look like plain static lookups, so I expect no trouble, but it still has to be checked that none of them insists on the main thread. If one did and threw, the live error would survive with the remark.

The comments need to keep up. The header says that the text is rebuilt and reflects read time, and the constructor comment says that the creation result is stored and that getMessage guards against null. Neither would hold any longer, so both are reworded, and getMessage gets a short description of which part is fixed and which still follows errorCode.

A test in the same package, where the constructors can be reached, should create an exception with a user present, clear the session, and expect the uid still in the message. It should read the message twice around a network change and expect equal text, change errorCode between two reads and expect a different sentence over the same details, and pass a null creation result and expect blank sn and push address lines. Last, it should make one helper throw and expect a live error with its code intact, the earlier lines present and the remark at the end.

@@ -1,10 +1,10 @@
 /*
  * Carries a live-streaming error as an unchecked exception: an error code, plus either a numeric
- * extra code or a text message, and the stream creation result. The constructors are
+ * extra code or a text message, and diagnostics taken at creation. The constructors are
  * package-private, so only classes in this package create it. getMessage picks a Chinese
- * user-facing sentence by error code, then appends diagnostic lines about the stream, user, device
- * and network. The text is rebuilt on every call, so the diagnostics show state at read time, not
- * throw time.
+ * user-facing sentence by error code, then appends diagnostic lines about the time, stream, user,
+ * device and network. Those lines are collected once, in the constructor, so they show state at
+ * throw time, however late the text is read. Only the sentence is picked anew on every call.
  */
 package com.bravero.common.videosdk.callback;
 
@@ -16,6 +16,8 @@
 import com.bravero.base_utilities.LogSwitch;
 import com.bravero.common.videosdk.model.LiveCreateResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,25 +40,63 @@
      * text to the superclass, so all text comes from the overridden getMessage.
      */
     private String message = "";
-    private LiveCreateResult liveCreateResult;
+    /**
+     * Diagnostic lines describing the moment this exception was created, each starting with a
+     * newline. Never refreshed: by the time the text is read the user may have logged out or the
+     * network may have changed.
+     */
+    private final String diagnostics;
 
 
     /**
-     * Constructors store the creation result without checking it, so it may be null; getMessage
-     * guards for that.
+     * Constructors read the creation result only for the diagnostics and do not keep it. It may be
+     * null; collectDiagnostics guards for that.
      */
     LiveErrorException(LiveCreateResult liveCreateResult, int errorCode, int response) {
-        this.liveCreateResult = liveCreateResult;
+        this.diagnostics = collectDiagnostics(liveCreateResult);
         this.errorCode = errorCode;
         this.extraCode = response;
     }
 
     LiveErrorException(LiveCreateResult liveCreateResult, int errorCode, String message) {
-        this.liveCreateResult = liveCreateResult;
+        this.diagnostics = collectDiagnostics(liveCreateResult);
         this.errorCode = errorCode;
         this.message = message;
     }
 
+    /**
+     * Describes the time, stream, user, device and network as they are right now. A lookup that
+     * fails must not replace the live error being created, so the failure is only noted in the
+     * text, after the lines gathered before it.
+     */
+    private static String collectDiagnostics(LiveCreateResult liveCreateResult) {
+        // Locale.US keeps plain digits on every device; the offset makes the time comparable
+        // across time zones.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String details = "\n发生时间：" + timeFormat.format(new Date());
+        try {
+            // Empty sn and push address when no creation result was supplied.
+            details += "\nsn：" + (liveCreateResult != null ? liveCreateResult.getSn() : "");
+            details += "\n推流地址：" + (liveCreateResult != null ? liveCreateResult.getWs() : "");
+            // The current user may be null, as LiveRoomManager also allows; uid and name are then
+            // left blank.
+            details += "\n用户Id：" + (UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().getUid() : "");
+            details += "\n用户名：" + (UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().getUname() : "");
+            details += "\n设备Id：" + DeviceId.getDeviceId();
+            details += "\n手机型号：" + Build.DISPLAY;
+            details += "\n系统版本：" + Build.VERSION.SDK_INT;
+            details += "\nApp版本：" + AppVersionUtils.getAppVersion();
+            details += "\n网络类型：" + LogSwitch.getNetworkType();
+            details += "\n运营商：" + LogSwitch.getOperator();
+        } catch (RuntimeException e) {
+            details += "\n诊断信息收集失败：" + e.getClass().getSimpleName();
+        }
+        return details;
+    }
+
+    /**
+     * The sentence follows the current errorCode; the diagnostics are those of creation time.
+     */
     @Override
     public String getMessage() {
         String errMsg = "";
@@ -105,21 +145,8 @@
         }
 
 
-        // Empty sn and push address when no creation result was supplied.
-        errMsg += "\nsn：" + (liveCreateResult != null ? liveCreateResult.getSn() : "");
-        errMsg += "\n推流地址：" + (liveCreateResult != null ? liveCreateResult.getWs() : "");
-        // The current user may be null, as LiveRoomManager also allows; uid and name are then left
-        // blank.
-        errMsg += "\n用户Id：" + (UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().getUid() : "");
-        errMsg += "\n用户名：" + (UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().getUname() : "");
-        // The remaining lines come from static device, build and network helpers, read each time
-        // the message is built.
-        errMsg += "\n设备Id：" + DeviceId.getDeviceId();
-        errMsg += "\n手机型号：" + Build.DISPLAY;
-        errMsg += "\n系统版本：" + Build.VERSION.SDK_INT;
-        errMsg += "\nApp版本：" + AppVersionUtils.getAppVersion();
-        errMsg += "\n网络类型：" + LogSwitch.getNetworkType();
-        errMsg += "\n运营商：" + LogSwitch.getOperator();
+        // Collected in the constructor, so every read shows the same details.
+        errMsg += diagnostics;
         return errMsg;
     }
 
